When a save succeeds, the add/edit matter form closes with a bare result code and no data. A screen that opened it learns that something was saved, but not whether a new matter was added or an existing one was changed, nor which one. It therefore cannot refresh just the affected entry or word its confirmation correctly. The saved result should tell the caller whether the matter was added or edited and, for an edit, carry that matter's id. The result code must keep its current value, and callers that ignore the extra information must work as before.

When the save event arrives, `onMatterSaved` calls `setResult(2)` and then `finish()`. That overload of `setResult` takes only a code, so the caller's `onActivityResult` receives 2 and a null data intent. The same outcome follows whether the form was used to add a matter or to edit one. The 2 is also a bare literal in the method body, so a caller has no name to compare against.

The activity already knows the answer. When it builds a new fragment, it reads `AddEditMatterFragment.ARGUMENT_EDIT_MATTER_ID` from the launching intent and puts the value into the fragment's arguments. That value is null when the form is adding and is the matter's id when it is editing. So the information exists here at launch and is simply dropped at the moment of saving. The need can be met without asking the view model or the fragment for anything new.

I considered having `matterUpdatedEvent` carry the saved matter, which would also give an id for a newly added one. That would change the view model and whatever else depends on the event, which is a lot for a question the launching intent already settles. Two different result codes, one for adding and one for editing, would be worse: any caller that checks for 2 would miss one of the cases. Attaching extras to the existing code adds information and takes nothing away.

I therefore keep the value 2 and give it a public name, `RESULT_MATTER_SAVED`, beside `REQUEST_CODE`. Two extras go with it. `EXTRA_MATTER_ADDED` is a boolean that is always present, and `EXTRA_EDITED_MATTER_ID` is a string that is present only after an edit. The id alone would be enough in principle, but then a caller would have to read a missing extra as "this was an add". An explicit flag says so directly, and it also avoids suggesting that the id of a new matter is available when it is not.

The id is now needed in two places, when the fragment gets its arguments and when the result is built. I read it through one private property, `matterIdToEdit`, so both places use the same key on the same intent. It is a getter rather than a field initialised with the activity, because `intent` is not yet set while the activity object is being constructed. The fragment still receives exactly the string, or the null, that it receives today.

Take two launches. The admin screen builds an intent for this activity and starts it with `REQUEST_CODE`. If that intent carries no edit id, a save today returns code 2 with null data. With the new lines it returns code 2 with `EXTRA_MATTER_ADDED` set to true and no `EXTRA_EDITED_MATTER_ID`. If the launching intent holds the id "m-17", a save today again returns code 2 with null data, which is indistinguishable from the first case. With the new lines the code is still 2, `EXTRA_MATTER_ADDED` is false and `EXTRA_EDITED_MATTER_ID` is "m-17".

A few edge cases matter. An intent can contain the key with a null value, and `hasExtra` would call that an edit. Testing the string itself for null treats it as an add, which agrees with the null the fragment gets in that case. Recreation, for example on rotation, is safe too: Android hands the recreated activity the same launching intent, so the property gives the same answer even though the fragment is restored rather than built again. Leaving without saving does not go through `onMatterSaved`, so the caller gets the platform's cancelled result without these extras.

Existing callers need no change. `REQUEST_CODE` stays 1, the saved code stays 2, and a caller that never looks at the data intent sees no difference. The matter detail screen also opens this activity and configures its intent as it does so, probably to supply the edit id. It is worth checking that it uses the fragment's key, because an edit launched without the id would be reported as an add. The comment at the top of the file should also say what the result now contains.

A test should launch the activity once without an id and once with one, trigger the save event, and check the code and both extras each time. In the add case it should assert that the id extra is absent, not merely that the flag is true. A third case should recreate the activity before saving an edit and expect the same id in the result. One more assertion should pin the code to the literal 2, so that renaming or reordering the constants cannot silently change what callers receive.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add/edit matter form. On create it sets up the toolbar with an up arrow and places the
  * form fragment in the content frame. It then watches the view model's save event and finishes
- * with a result when a save succeeds. The fragment gets its view model by calling this activity's
- * obtainViewModel, which is how the save it starts reaches this activity.
+ * with a result when a save succeeds. The result says whether a matter was added or edited and, for
+ * an edit, which one. The fragment gets its view model by calling this activity's obtainViewModel,
+ * which is how the save it starts reaches this activity.
  */
 package inov.com.trafic.addeditMattercomponent
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -20,7 +22,30 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /**
+         * Result code for a saved matter. The result data then holds the extras below.
+         */
+        const val RESULT_MATTER_SAVED = 2
+
+        /**
+         * Boolean result extra: true when the save added a new matter, false when it changed an
+         * existing one.
+         */
+        const val EXTRA_MATTER_ADDED = "MATTER_ADDED"
+
+        /**
+         * String result extra: the id of the matter that was edited. Absent when one was added.
+         */
+        const val EXTRA_EDITED_MATTER_ID = "EDITED_MATTER_ID"
     }
+
+    /**
+     * Id of the matter this form was opened to edit, or null when it was opened to add one. The
+     * launching intent is kept across a recreation, so the value does not change.
+     */
+    private val matterIdToEdit: String?
+        get() = intent.getStringExtra(AddEditMatterFragment.ARGUMENT_EDIT_MATTER_ID)
 
     /**
      * The toolbar's up arrow acts like Back, so leaving this way never sets the saved result.
@@ -54,9 +79,23 @@
     }
 
     private fun onMatterSaved() {
-        // Result code the caller checks for a saved matter
-        setResult(2)
+        // The caller checks the code for a saved matter and may read the details from the data
+        setResult(RESULT_MATTER_SAVED, createSavedResultData())
         finish()
+    }
+
+    /**
+     * Describes the save for the caller. The id of a newly added matter is not known here, so only
+     * an edit carries one.
+     */
+    private fun createSavedResultData(): Intent {
+        val editedMatterId = matterIdToEdit
+        return Intent().apply {
+            putExtra(EXTRA_MATTER_ADDED, editedMatterId == null)
+            if (editedMatterId != null) {
+                putExtra(EXTRA_EDITED_MATTER_ID, editedMatterId)
+            }
+        }
     }
 
 
@@ -71,8 +110,7 @@
                 supportFragmentManager.findFragmentById(R.id.contentFrame) ?:
                 AddEditMatterFragment.newInstance().apply {
                     arguments = Bundle().apply {
-                        putString(AddEditMatterFragment.ARGUMENT_EDIT_MATTER_ID, intent.getStringExtra(
-                                AddEditMatterFragment.ARGUMENT_EDIT_MATTER_ID))
+                        putString(AddEditMatterFragment.ARGUMENT_EDIT_MATTER_ID, matterIdToEdit)
                     }
                 }
         return fragment
